The four verification code inputs are exposed only as separate ids, so any screen that moves focus from one box to the next must spell out their order itself. Let callers get the boxes in entry order and ask which one follows a given box.

ViewIds exposes inputVerification1 to inputVerification4 as four unrelated vals. Their order exists only in the digit at the end of each name, which code cannot use. A screen that advances focus as the user types therefore probably needs a when branch for each box, and clearing or reading the whole code means naming all four again. The order belongs next to the ids, because a fifth box would be declared here too.

I add verificationInputs, a List<Int> built from the four vals, and verificationInputAfter, which takes a view id and returns the next id or null. The list has to come after inputVerification4, because an object's properties initialise in textual order and an earlier position would not compile. Adding one to an id is not an option, since resource ids are generated and nothing guarantees that they are consecutive. Returning null suits the last box better than returning the same id, because the caller can then tell that the code is complete.

The case that needs care is an id that is not a verification box. indexOf gives -1 for it, and looking up index + 1 directly would return inputVerification1, which would send focus to the first box from an unrelated field. The function therefore checks for -1 first. Today, getting from inputVerification2 to inputVerification3 takes a comparison written by the caller. With the new function, passing inputVerification2 returns inputVerification3, while inputVerification4 and inputWhatDidYouDoThere both return null. A test should pin down the order of the list, one middle step, the null after the last box and the null for a foreign id.

The existing vals keep their names and values, so callers such as the forgot-password controller, which passes ViewIds.inputEmail to findViewById, are unaffected. The opening comments do need correcting, because they say that every member is the R value itself and that each member is a val. Neither statement holds for a function, and the list is not an R value, so I narrow both to the ids and styleables.

@@ -1,8 +1,8 @@
-// The app's view ids and styleables under one name; every member is the R value itself.
+// The app's view ids and styleables under one name; each id and styleable is the R value itself.
 package com.teldaria.bluecrew
 
 /**
- * Each member is a val read once when ViewIds is first touched, so Kotlin callers go through a
+ * Each id is a val read once when ViewIds is first touched, so Kotlin callers go through a
  * getter and Java callers call getAppBar() and so on; the values work in when branches but not
  * where a compile-time constant is required, such as an annotation argument.
  */
@@ -78,6 +78,22 @@
     val inputVerification2 = R.id.inputVerification2
     val inputVerification3 = R.id.inputVerification3
     val inputVerification4 = R.id.inputVerification4
+    /**
+     * The verification code boxes in the order the user fills them in. Declared after the four ids
+     * because an object's vals are initialised from top to bottom.
+     */
+    val verificationInputs: List<Int> = listOf(
+        inputVerification1, inputVerification2, inputVerification3, inputVerification4
+    )
+    /**
+     * The id of the box that follows viewId, or null when viewId is the last box or is not a
+     * verification code box at all.
+     */
+    fun verificationInputAfter(viewId: Int): Int? {
+        val index = verificationInputs.indexOf(viewId)
+        return if (index == -1) null else verificationInputs.getOrNull(index + 1)
+    }
+
     val inputWhatDidYouDoThere = R.id.inputWhatDidYouDoThere
     val ivCompanyLogo = R.id.ivCompanyLogo
     val ivJobInfoLogo = R.id.ivJobInfoLogo
